The filter tests only ever leave the live and schedule filter screens through the confirm button. Nothing checks the other common way out: pressing back after changing some ticks. If a backed-out filter still sent its choice, or if its half-made changes were remembered the next time the filter opened, users would see leagues or handicaps vanish that they never confirmed. These tests would not notice. I want coverage for leaving both filters unconfirmed: the list must come back exactly as it was shown, and a reopened live filter must show the old ticks.

Today every filter scenario in this test class that leaves a filter does so by a click on `layout_top_right`, the filter's confirm button, or on `layout_jingjian`, which sends 精简 to the live list at once. The class comment describes one fixed order: pause and stop the main screen, build the filter from the started intent, then restart and resume the main screen after the filter finishes. Every check that follows assumes a choice was sent. The only test where a confirm click is refused is `aFilterWithoutAnyLeagueIsRefused`, and there the filter is meant to stay open; the only other filter never confirmed is the one reopened at the end of the 精简 test, which is only read.

That leaves a real gap. A filter screen has a second exit, the back key. It is the exit users most often take when they change their mind. The interesting failure is a filter that broadcasts or persists its working state as the user taps cells, not only on confirm. That would be easy to write by accident in this kind of screen. The tap loop toggles leagues immediately, and `tv_yincang` updates to "隐藏 2 场" before anything is confirmed, so the filter clearly keeps live state while it is open. Whether that state leaks out on a plain back press is exactly what nobody checks now.

The schedule side already has a shared helper, `filterSchedule(race, tab, gridId, tap, before)`. It builds the main screen, switches to the schedule tab, picks the race day, opens the filter, taps the cells the predicate accepts, confirms, and returns the schedule text. The natural way to cover the unconfirmed path there is to give the helper a choice between confirming and backing out. The alternative is copying its twenty-odd lines into new tests. Copying would duplicate the day-picking and tab logic, and that logic is where the schedule tests are most fragile.

So the helper gains a trailing `boolean confirm`. When it holds, the helper clicks `layout_top_right` as before. Otherwise it calls `filter.onBackPressed()`. In both cases it then asserts `filter.isFinishing()`, restarts and resumes the main screen, and reads `list_schedule`. I use `onBackPressed()` because it is plain `Activity` API and is how the system delivers the back key. The filter screen probably either keeps the default, which finishes the activity, or overrides it to finish as well. The finishing assertion pins that down either way.

The two existing callers now pass `true`. I am changing them rather than adding a five-argument overload that forwards to the new one. The helper is private, only this class calls it, and an explicit `true` at each call site says plainly that these tests confirm. Their behaviour is unchanged: confirm click, finishing check, restart, resume, return the list.

A weak check for the unconfirmed path would be "the hidden league still appears". A stronger one compares against exactly what was shown before the filter opened. The helper already reads the schedule once after `Support.pickRaceDay` to assert it contains `before`. I keep that text in a local `shownBefore` and assert against it. For the unconfirmed path, the helper then asserts `assertEquals(shownBefore, after)` before returning. The existing `contains(before)` assertion stays and now also carries the shown text as its message. That makes a failure easier to read and loosens nothing.

I also update the comment above the restart. It says the schedule is read after restart and resume "so the filter's broadcast has been handled". With a backed-out filter there should be no broadcast, so the comment now speaks of any broadcast the filter sent. The helper's Javadoc gets the new parameter and the exact-equality promise.

Two new schedule tests use the unconfirmed path with the same taps as the existing confirmed tests. The first is race 1044, first tab, tapping cells containing "德甲", with `before` "德国甲级联赛". Under confirm, the existing test expects "英格兰超级联赛" present and "德国甲级联赛" gone. Under back, the same inputs must leave "德国甲级联赛" present alongside "英格兰超级联赛", and the helper additionally demands the whole list be unchanged.

The second is race 1041 on the handicap tab, tapping every cell that does not start with "0,0.5(". Under confirm, the existing test expects "利物浦" and neither "山东泰山" nor "鹿岛鹿角". Under back, I assert "利物浦" plus at least one of the two. The comment on the existing test says 利物浦's day holds 山东泰山's or 鹿岛鹿角's race at every hour, which promises one of them but not necessarily both on screen. Again the exact comparison inside the helper does the heavy lifting.

The live filter has no helper. Its flow is written inline in `theFilterScreensChoiceReachesTheLiveListByItsBroadcast`, so the new live test follows that shape. It builds the main screen with a kept controller and records the `list_race_zzjx` text, which must contain "[2]|曼城" as the baseline does. It opens the filter, pauses and stops, builds `Activity_RaceFilter` from the next started intent, and runs the same 英超 untick loop, including the `readable` call. It asserts "隐藏 2 场" so the filter provably holds a change. Then it presses back, asserts finishing, restarts and resumes, and requires the live list to equal the recorded text.

That alone does not cover memory. A filter could avoid broadcasting on back but still save the working ticks, so the next opening shows 英超 unticked. So the test opens the filter again through the same click and intent, and reads the league grid. The 精简 test reads that grid as "Y 英超(2场)|", and the "Y" there is probably the tick mark `Support.shown` renders for a selected cell. If so, a reopened filter after a backed-out untick should read the same. If the change had been remembered, the 英超 cell would not start with that mark and the assertion fails.

One edge case is the main screen's lifecycle. The new live test pauses and stops before building the filter, and restarts and resumes after it finishes, keeping the order the class comment lays down. It does this again before the second filter so the reopened filter sees the same sequence. The schedule tests get this for free from the helper.

The class comment gains a sentence stating the new rule. A filter left by the back key instead of its confirm button must change nothing: the list comes back as shown, and the next filter opens with the old ticks. That way the expectation is written down where the ordering rules already are.

No new imports are needed. `assertEquals`, `ActivityController`, `GridView`, `TextView`, `RuntimeEnvironment` and `shadowOf` are already imported. `onBackPressed` and `isFinishing` are on `Activity`, and the predicate keeps its fully qualified `java.util.function.Predicate` type. None of the existing assertions lose strength. The confirmed schedule tests run the same steps as before and only gain a message on the pre-filter assertion.

@@ -6,7 +6,9 @@
  * started intent or the server store's JSON. The filter tests keep one order: the main screen is
  * paused and stopped when the filter opens, the filter is built from the intent that click
  * started, and the main screen is restarted and resumed only after the filter finishes, so its
- * list is read once the choice has arrived. The very tall screen qualifier lets grids and lists
+ * list is read once the choice has arrived. A filter left by the back key instead of its confirm
+ * button must change nothing: the list comes back as it was shown and the next filter opens with
+ * the old ticks. The very tall screen qualifier lets grids and lists
  * lay out many rows at once, which matters because the cell loops only visit the children that
  * getChildCount reports.
  */
@@ -227,7 +229,7 @@
     @Test
     public void theScheduleFiltersChoiceReachesTheScheduleByItsBroadcast() throws Exception {
         // 拜仁慕尼黑's day holds an 英超 race at every hour (曼城's before, or just after midnight 利物浦's).
-        String after = filterSchedule(1044, 0, R.id.gridview_saishi, text -> text.contains("德甲"), "德国甲级联赛");
+        String after = filterSchedule(1044, 0, R.id.gridview_saishi, text -> text.contains("德甲"), "德国甲级联赛", true);
         assertTrue(after, after.contains("英格兰超级联赛") && !after.contains("德国甲级联赛"));
     }
 
@@ -236,17 +238,37 @@
         // Only the split handicap 0,0.5 stays ticked (the filter sends "0,0.5|"); 利物浦's day holds
         // 山东泰山's -0,0.5 or 鹿岛鹿角's -0.5 at every hour.
         String after = filterSchedule(1041, R.id.layout_top_mid_pankou, R.id.gridview_pankou_rangqiu,
-                text -> !text.trim().startsWith("0,0.5("), "");
+                text -> !text.trim().startsWith("0,0.5("), "", true);
         assertTrue(after, after.contains("利物浦") && !after.contains("山东泰山") && !after.contains("鹿岛鹿角"));
+    }
+
+    @Test
+    public void aScheduleFilterLeftByTheBackKeyKeepsEveryLeague() throws Exception {
+        // The same 德甲 taps as above, but the filter is left by the back key, so 德国甲级联赛 stays
+        // beside 英格兰超级联赛; the helper also holds the list to the one shown before.
+        String after = filterSchedule(1044, 0, R.id.gridview_saishi, text -> text.contains("德甲"), "德国甲级联赛", false);
+        assertTrue(after, after.contains("英格兰超级联赛") && after.contains("德国甲级联赛"));
+    }
+
+    @Test
+    public void aScheduleFilterLeftByTheBackKeyKeepsEveryHandicap() throws Exception {
+        // The same handicap taps as above, left unconfirmed: the races of 山东泰山 or 鹿岛鹿角 that
+        // fill 利物浦's day are still listed.
+        String after = filterSchedule(1041, R.id.layout_top_mid_pankou, R.id.gridview_pankou_rangqiu,
+                text -> !text.trim().startsWith("0,0.5("), "", false);
+        assertTrue(after, after.contains("利物浦") && (after.contains("山东泰山") || after.contains("鹿岛鹿角")));
     }
 
     /**
      * Opens the schedule's filter from the main screen (the schedule first showing {@code before} on
      * the day of race {@code race}, picked in its date strip), on the tab {@code tab} (0: the first),
-     * taps the cells of {@code gridId} whose text {@code tap} takes, confirms, and gives the schedule
-     * shown back on the main screen.
+     * taps the cells of {@code gridId} whose text {@code tap} takes, confirms when {@code confirm}
+     * holds or else leaves the filter by the back key, and gives the schedule shown back on the main
+     * screen. When the filter is left unconfirmed, the schedule must read exactly as it did before
+     * the filter opened.
      */
-    private String filterSchedule(int race, int tab, int gridId, java.util.function.Predicate<String> tap, String before) throws Exception {
+    private String filterSchedule(int race, int tab, int gridId, java.util.function.Predicate<String> tap, String before,
+            boolean confirm) throws Exception {
         // Each call builds its own main screen, so the filter state starts fresh for every test
         // that uses it.
         ActivityController<Activity_Main_1> controller = Robolectric.buildActivity(Activity_Main_1.class).setup();
@@ -258,7 +280,9 @@
         // Selects in the date strip the day that holds the given race, looked up in the server
         // store.
         Support.pickRaceDay(main, server.store(), race);
-        assertTrue(shown(main.findViewById(R.id.list_schedule)).contains(before));
+        // Kept so a filter that is left unconfirmed can be held to the very same list.
+        String shownBefore = shown(main.findViewById(R.id.list_schedule));
+        assertTrue(shownBefore, shownBefore.contains(before));
         main.findViewById(R.id.layout_top_left).performClick();
         controller.pause().stop();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -274,12 +298,20 @@
                 grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
             }
         }
-        filter.findViewById(R.id.layout_top_right).performClick();
+        if (confirm) {
+            filter.findViewById(R.id.layout_top_right).performClick();
+        } else {
+            // The back key leaves the filter without its confirm button.
+            filter.onBackPressed();
+        }
         assertTrue(filter.isFinishing());
-        // The schedule is read only after the restart and resume, so the filter's broadcast has
-        // been handled.
+        // The schedule is read only after the restart and resume, so any broadcast the filter sent
+        // has been handled.
         controller.restart().resume();
-        return shown(main.findViewById(R.id.list_schedule));
+        String after = shown(main.findViewById(R.id.list_schedule));
+        // A filter left unconfirmed must hand the schedule back exactly as it was shown.
+        if (!confirm) assertEquals(shownBefore, after);
+        return after;
     }
 
     @Test
@@ -298,6 +330,41 @@
         // Confirming with no league chosen is refused with a toast and the filter stays open.
         assertEquals("至少要选择一个赛事", ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
+    }
+
+    @Test
+    public void aLiveFilterLeftByTheBackKeyKeepsItsLeagues() throws Exception {
+        ActivityController<Activity_Main_1> controller = Robolectric.buildActivity(Activity_Main_1.class).setup();
+        Activity main = controller.get();
+        String before = shown(main.findViewById(R.id.list_race_zzjx));
+        assertTrue(before, before.contains("[2]|曼城"));
+        main.findViewById(R.id.layout_top_left).performClick();
+        controller.pause().stop();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity filter = Robolectric.buildActivity(Activity_RaceFilter.class, next).setup().get();
+        GridView grid = (GridView) filter.findViewById(R.id.gridview_saishi);
+        shown(grid);
+        // Unticks 英超 exactly as the broadcast test does, so the filter holds a real change.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            readable(item.findViewById(R.id.tv_content));
+            if (((TextView) item.findViewById(R.id.tv_content)).getText().toString().contains("英超")) {
+                grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+            }
+        }
+        assertTrue(shown(filter.findViewById(R.id.tv_yincang)).contains("隐藏 2 场"));
+        // The back key leaves the filter without its confirm button; it must close all the same.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        controller.restart().resume();
+        // Nothing was confirmed, so the live list reads as it did before the filter opened.
+        assertEquals(before, shown(main.findViewById(R.id.list_race_zzjx)));
+        // The next filter must not remember the dropped change: 英超 is ticked again.
+        main.findViewById(R.id.layout_top_left).performClick();
+        controller.pause().stop();
+        Activity again = Robolectric.buildActivity(Activity_RaceFilter.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        String cells = shown(again.findViewById(R.id.gridview_saishi));
+        assertTrue(cells, cells.contains("Y 英超(2场)|"));
     }
 
     @Test
